A history search always gets every pinned shortcut inserted into its results, whether or not the shortcut has anything to do with what the user typed. Searching for "new" therefore shows a pinned mail site beside the real hits. Code that loads the history list should be able to choose between three behaviours: all pinned shortcuts, only those whose name or domain contains the search text regardless of case, or none at all. When the full history is loaded, the matching choice should still give every shortcut. Callers that make no choice must keep the list they get today.

`HistoryLoader` takes a `PageSource` and a view model, and the source decides only which history rows are fetched. The pinned shortcuts come from `AppSettings.addNavHistorySquarePage`, and the only condition on them is that this setting is not empty. Once it is parsed, `shortcuts?.forEach` goes over every element without looking at `source`. A substring search and a full history load therefore receive the same shortcuts, and the caller has no way to ask for anything else.

Take a setting with two shortcuts, one named "News" with domain "news.example" and one named "Mail" with domain "mail.example", and a `Query` for "new". Under the present lines both shortcuts reach the loop, so the mail entry sits among the results although "new" occurs in neither its name nor its domain. With the matching choice, "News" contains "new" once case is ignored and stays, while "Mail" is dropped. With the choice of none, neither shortcut reaches the loop.

I want this to be a choice for the caller and not a fixed rule for searches. Pinned entries are placed deliberately through `isTop`, so some screens probably want them on display whatever the user types. `HistoryFragment` constructs the loader with two arguments, once for a `Query` and once for an `AllHistorySource`. A third constructor parameter that defaults to all shortcuts keeps both of those calls compiling and leaves their lists as they are.

A Boolean would cover filtering but not leaving the shortcuts out, and two Booleans would allow combinations that contradict each other. An enum with the values `ALL`, `MATCHING` and `NONE` names each behaviour once, and the `when` in the helper has to handle all of them. Deriving the behaviour from the type of `source` alone would need no parameter, but it would change the existing search screen for everyone.

For `MATCHING`, the search text comes from `(source as? Query)?.query`. With a source that is not a `Query` this is null, and the helper then accepts every shortcut, because there is nothing to match against. So the two example shortcuts both remain when the full history is loaded with `MATCHING`. A blank-free but empty query also keeps both, since every string contains the empty string. I compare both the name and the domain, because a user may remember either: "example" keeps both shortcuts through their domains. `listOfNotNull` means that a shortcut whose JSON lacks a name can still match by its domain.

The comparison is a literal one done in Kotlin, whereas the history rows are matched by the database. A percent sign typed by the user is therefore an ordinary character for shortcuts, while the database may well treat it as a wildcard. I accept that difference, because copying wildcard rules into this class would cost more than it gives for a handful of pinned entries.

`NONE` can be decided before any parsing, so it joins the empty-setting condition and `fromJson` is not called at all. Filtering for `MATCHING` happens just before the loop and preserves the order of the remaining shortcuts. Each one still computes its index from its own `isTop`, so a shortcut with `isTop` 3 asks for index 2 even if the shortcuts ahead of it were filtered out. I prefer that to renumbering, since the position is part of the setting. A narrowed search can leave a shorter list, so a test should include an index beyond its end.

Tests should pin down the default first: two arguments and a `Query` for "new" must still give both example shortcuts. Then `MATCHING` should give only "News" for "new", both for "example", and both for an `AllHistorySource`, while `NONE` gives only history entries for either source. The comment at the top of the file says that the shortcuts are inserted without qualification, so it has to mention the option as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the history list for a PageSource: either all history from a timestamp, or a substring
  * search. Each entry's faviconUrl is filled from preferences, keyed by its top-level domain.
- * Pinned shortcuts parsed from the JSON in AppSettings are then inserted at their positions, and
- * the list is published on the main thread through PublishListAction2.
+ * Pinned shortcuts parsed from the JSON in AppSettings are then inserted at their positions, all
+ * of them unless the PinnedShortcuts option narrows them, and the list is published on the main
+ * thread through PublishListAction2.
  */
 package app.overview
 
@@ -22,9 +23,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/** Decides which pinned shortcuts [HistoryLoader] inserts into the list it publishes. */
+enum class PinnedShortcuts {
+    /** Every configured shortcut, whatever the source is. */
+    ALL,
+
+    /** For a [Query], only shortcuts whose name or domain contains it; otherwise all of them. */
+    MATCHING,
+
+    /** No shortcuts, only history entries. */
+    NONE
+}
+
 class HistoryLoader(
     private val source: PageSource,
-    private val viewModel: BrowserViewModel
+    private val viewModel: BrowserViewModel,
+    private val pinnedShortcuts: PinnedShortcuts = PinnedShortcuts.ALL
 ) {
     suspend fun load(scope: CoroutineScope) {
         val dao: HistoryDao
@@ -61,8 +75,9 @@
             entity.faviconUrl = if (topleveldomain != null) BrowserPreferences.getString(topleveldomain, "") else ""
         }
         val jsonAddNavHistorySquarePage = AppSettings.addNavHistorySquarePage
-        // An empty setting means there are no shortcuts, so the fromJson call is skipped.
-        val shortcuts = if (jsonAddNavHistorySquarePage.isEmpty()) {
+        // An empty setting means there are no shortcuts, and NONE leaves them out, so the fromJson
+        // call is skipped in both cases.
+        val shortcuts = if (pinnedShortcuts == PinnedShortcuts.NONE || jsonAddNavHistorySquarePage.isEmpty()) {
             null
         } else {
             val gson = GsonFactory.getSingletonGson()
@@ -72,7 +87,7 @@
                 TypeToken.get(listTypeToken)
             ) as List<AppConfigBean.History>?
         }
-        shortcuts?.forEach { shortcut ->
+        shortcuts?.filter { isWanted(it) }?.forEach { shortcut ->
             // isTop is a 1-based position; 0 or less puts the entry first
             val index = if (shortcut.isTop > 0) shortcut.isTop - 1 else 0
             val color = shortcut.getProcessedLogo()
@@ -97,4 +112,16 @@
             e.message
         }
     }
+
+    private fun isWanted(shortcut: AppConfigBean.History): Boolean = when (pinnedShortcuts) {
+        PinnedShortcuts.ALL -> true
+        PinnedShortcuts.NONE -> false
+        PinnedShortcuts.MATCHING -> {
+            // Only a Query has text to match; any other source keeps every shortcut.
+            val query = (source as? Query)?.query
+            query == null || listOfNotNull(shortcut.name, shortcut.domain).any {
+                it.contains(query, ignoreCase = true)
+            }
+        }
+    }
 }
